The shop list inside a merchant row always shows every shop it is given, so a customer looking for one branch of a large merchant has to read the whole list. Let a screen narrow the list by typed text. A shop stays when each typed word occurs in its name or its address, in any letter case and any word order, and the matching parts are marked in the row. Blank text brings every shop back. The text stays in force when new shops arrive, and shops keep their order. Screens that supply no text must see today's list unchanged.

Today the adapter has one list, dataSet, and it does two jobs. It is the copy of what the caller handed over, and it is also exactly what the rows show: getItemCount returns its size and onBind takes the item at the same index. Nothing sits between having a shop and showing it, so the only way to show fewer shops is to hand over fewer.

A caller could do that already, by filtering its own list and calling setDataSet again. But then every screen would have to keep the full list, repeat the matching rules, and still could not show why a row matched, because updateUI puts the plain name and address into the two text views. The adapter already holds the shops and draws the rows, so the narrowing belongs here.

I separate the two jobs. dataSet stays the full copy, and a second list, visibleShops, holds the shops that are currently shown. getItemCount and onBind both move to visibleShops, and they have to move together: if the count came from one list and the item from the other, a row would either show the wrong shop or ask for a position that does not exist, and the latter ends in the catch block as an error message to the user.

visibleShops is rebuilt through one private step, showMatchingShops, which clears visibleShops, walks dataSet in order, adds each match and then notifies. setDataSet calls it after copying the new shops, and the new public method setFilterText calls it after replacing the words. That gives the persistence I want for free: new shops are tested against whatever words are in force, and a caller may set the text before or after the data.

The text is split into words, not used as a single phrase. People probably remember part of a name and part of a street, and those live in two different fields, so a phrase search would miss them. Every word must be found, but each may be found in either field. StringTokenizer suits this because it splits on whitespace and never yields an empty token, so text made only of spaces gives no words at all.

No words means no restriction. matchesFilter loops over the words and returns true if none fails, so with an empty filterWords every shop passes, and it does so without reading the shop's fields. That is also the state of a fresh adapter, which matters for the existing caller: MerchantAdapter creates a ShopAdapter and calls setDataSet on it, never giving any text, and it gets the same shops in the same order, followed by the same full notification.

Take two shops: Corner Bakery at 12 Mill Road, and Mill Books at 4 Station Street. Under the present lines setDataSet leads to a count of 2 and there is no further control. Under the new lines the count is still 2 after setDataSet. With the text "mill" it remains 2, since the first shop matches by address and the second by name. With "ROAD bakery" it becomes 1, only Corner Bakery, one word coming from each field. With three spaces it is 2 again.

For the case-insensitive comparison I prefer String.regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of a string for a few characters and depends on the locale, and then an index found in the lowered copy no longer points at the right place in the text on screen. I need real indexes because the same search also drives the marking. In "12 Mill Road" the word "MILL" is found at 3 and the marked range runs from 3 to 7.

Having indexOfWord serve both the matching and the marking also keeps the two honest with each other: if a shop is kept, every word is marked at least once somewhere in its row. Searching resumes at the end of the previous hit, so repeated occurrences are all marked and the loop always advances, because a token is never empty. If two words overlap in the text, their ranges overlap too, which is harmless for an underline.

I choose an underline for the mark. Bold would be the more usual choice, but the name may already be set in bold by the row layout, which I would have to check, and then the mark would vanish there. A colour would need a value that fits the theme. An underline shows up in both text views whatever their weight or colour, and UnderlineSpan needs no new resource.

A missing name or address needs care. Today a null from getName or getAddress goes straight into setText, which shows an empty field. The new path must not turn that into a caught exception and an error message, so underlineMatches returns its argument untouched when it is null, and indexOfWord reports no hit for null. A shop without an address can thus still be found by name. I assume both getters return String; the present setText calls fit that, and it is probably so.

I keep notifyDataSetChanged instead of computing row differences. When the text changes, rows that stay visible usually need rebinding anyway because their underlines change, so finer notifications would save little and need a notion of shop identity that this code does not use. The rebuild is a simple pass over the shops of one merchant, which is probably short enough to run as the user types.

Two comments become false and have to follow: the file header, which says the holder reads the list that setDataSet fills, and the comment on dataSet, which says that getItemCount and onBind read it. The remark in onBind about a position outside the list still holds for visibleShops. No screen passes any text yet; the merchant list has to forward it to each nested adapter when a search field is added, and deciding what a merchant row does when no shop matches belongs there too.

Tests should pin down the count and bound texts for the two shops above: no text, one word matching in different fields, two words in reverse order, a word that matches nothing giving 0 rows, and blank text restoring both. One case should set the text first and the shops afterwards, another should replace the shops while text is in force. A shop with a null address should stay findable by name and bind without a message. For the marking, the underline on "12 Mill Road" should cover 3 to 7, and without text the field should carry no span.

@@ -1,14 +1,18 @@
 /*
- * Shows a plain list of shops, each row with a name and an address, and is used as the nested list
- * inside each merchant row. setDataSet copies the shops into the adapter's own list. RecyclerView
- * inflates rows in onCreateViewHolder and binds them through the holder's onBind, which reads that
- * list by position. Binding exceptions are caught and reported through StringHelper.showMessage.
+ * Shows a list of shops, each row with a name and an address, and is used as the nested list
+ * inside each merchant row. setDataSet copies the shops into the adapter's own list, and
+ * setFilterText narrows the rows to the shops that match a text. RecyclerView inflates rows in
+ * onCreateViewHolder and binds them through the holder's onBind, which reads the matching shops by
+ * position. Binding exceptions are caught and reported through StringHelper.showMessage.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.merchant;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.StringHelper;
 
@@ -32,9 +37,20 @@
     private final Activity activity;
 
     /**
-     * Read by getItemCount and by each holder's onBind, and changed only through setDataSet.
+     * Every shop from the caller, shown or not, and changed only through setDataSet.
      */
     private final ArrayList<SosShopData> dataSet;
+
+    /**
+     * The shops of dataSet that match filterWords, in the same order. Read by getItemCount and by
+     * each holder's onBind, and rebuilt only by showMatchingShops.
+     */
+    private final ArrayList<SosShopData> visibleShops = new ArrayList<>();
+
+    /**
+     * The words of the current filter text. No words means that every shop is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     public ShopAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,7 +69,76 @@
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
 
+        showMatchingShops();
+    }
+
+    /**
+     * Keeps only the shops whose name or address contains each word of the text, ignoring case.
+     * Blank text shows every shop. The text also applies to shops set later.
+     */
+    public final void setFilterText(String filterText) {
+        Intrinsics.checkNotNullParameter(filterText, "filterText");
+
+        filterWords.clear();
+        StringTokenizer words = new StringTokenizer(filterText);
+        while (words.hasMoreTokens()) {
+            filterWords.add(words.nextToken());
+        }
+
+        showMatchingShops();
+    }
+
+    private void showMatchingShops() {
+        visibleShops.clear();
+        for (SosShopData shop : dataSet) {
+            if (matchesFilter(shop)) {
+                visibleShops.add(shop);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SosShopData shop) {
+        for (String word : filterWords) {
+            if (indexOfWord(shop.getName(), word, 0) < 0 && indexOfWord(shop.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, without lowering the text, so the index is valid for the shown text.
+     * Returns -1 when the word is not found or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleShops.size();
     }
 
     /**
@@ -114,8 +199,8 @@
          */
         private void updateUI(int position, SosShopData data) {
             try {
-                tvName.setText(data.getName());
-                tvLocation.setText(data.getAddress());
+                tvName.setText(underlineMatches(data.getName()));
+                tvLocation.setText(underlineMatches(data.getAddress()));
 
             } catch (Exception e) {
                 StringHelper.showMessage(App.appContext, R.string.ShopAdapter_updateUI_Exception, "getAppContext().resources.getString(id)");
@@ -126,8 +211,8 @@
             try {
                 // A position outside the list throws here, and that exception is caught and
                 // reported below.
-                SosShopData item = dataSet.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "dataSet[position]");
+                SosShopData item = visibleShops.get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "visibleShops[position]");
                 updateUI(position, item);
             } catch (Exception e) {
                 StringHelper.showMessage(App.appContext, R.string.ShopAdapter_onBind_Exception, "getAppContext().resources.getString(id)");
